Creating a complete meeting record in one step is error-prone today. The only way is the 29-argument constructor, where every parameter is a String and the order differs from the field order: advisorNm, committeeNm and mtngPreTime sit in unexpected slots. A value passed in the wrong position still compiles and quietly ends up in another field. I want a way to fill a record in one chained expression where each value is labelled with its field name. Records already sent over the remote meeting interface must keep exactly the same serialized form.

The record is a plain carrier of 29 String properties, and there are two ways to fill it. One is the no-argument constructor followed by setters, which is safe but takes many statements and leaves a half-filled object in between. The other is the all-argument constructor. Its own documentation warns that the parameter order differs from the field order: advisorNm is the 18th argument, committeeNm the 21st and mtngPreTime the 22nd, just before resultDetail. Because every parameter is a String, the compiler cannot catch a swapped pair.

Take a caller that writes the arguments in the order the fields are declared and puts a meeting time "14:00" in slot 21 and a committee name "Budget committee" in slot 22. Today that compiles and runs without complaint. Afterwards getCommitteeNm returns "14:00" and getMtngPreTime returns "Budget committee". Nothing in the class notices, because setters and the constructor store whatever text they receive. The mistake surfaces only when a screen or report shows the wrong text.

What is missing is a way to name each value as it is supplied, while keeping the one-expression convenience of the big constructor. A fluent builder fits this well. Each call carries the field name, the call order does not matter, and the result is a finished record. I will add it as a public static nested class, Builder, inside the record, so callers write new BpmMtngOR.Builder().mtngId(...).committeeNm(...).build().

The code itself suggests a few other routes. The obvious one is to reorder the constructor parameters to match the fields. That would be a disaster. Every existing positional call would still compile and would silently shift values into other fields, which is exactly the bug class I am trying to remove. Adding more constructors does not help either, since they would all take only Strings. The existing constructor stays exactly as it is, and I only point its documentation at the named alternative.

Serialization is the reason the builder has to be shaped carefully. Instances travel over the remote meeting interface: updateBigo takes a BpmMtngOR, and the stub's updatePreSave sends one. The class implements Serializable, and its field list starts directly with mtngId. So it probably relies on the default stream identifier computed from the class's shape, and that value depends on the non-private constructors and methods declared on the record itself. A static builder() factory on the record, or a private constructor taking the builder, would change that shape or could make older compilers emit synthetic accessors. Either way the computed identifier would probably change, and a client and server holding different builds would then refuse each other's records. I do not want to declare an explicit serialVersionUID now, because I cannot be sure it matches the value that peers already compute.

So the builder must not add anything to the record's own member list. It lives entirely in the nested class and reaches the record only through members that already exist and are public: the no-argument constructor, the 29 setters, and clone(). A nested class is a separate class, and it does not count among the record's fields, constructors or methods. The record's serialized form and the readObject and writeObject hooks stay untouched.

Inside, the builder holds one record created with the no-argument constructor. Each fluent method calls the matching setter and returns this. I considered giving the builder 29 String fields of its own and copying them across in build(). That would duplicate the whole field list a second time, which is one more list that can drift out of step. Delegating to the setters keeps a single source of truth, so a setter and its builder method cannot disagree.

build() returns a clone of the held record, not the record itself. This matters when a builder is reused. Suppose a caller sets mtngId "M1", calls build() to get record A, then sets mtngId "M2" and calls build() again to get record B. With the clone, A still reports "M1" and B reports "M2". If build() handed out the internal instance, A and B would be the same object and A would suddenly read "M2". The clone is enough here because, as the class documentation already states, every field is an immutable String, so a shallow copy shares no mutable state. clone() declares Object as its return type, so build() casts to BpmMtngOR. The catch branch in clone() cannot be reached for this Cloneable class, so build() never returns null.

The builder adds no validation, and that is deliberate. The record stores whatever text it is given, and the builder goes through the same setters, so it accepts null, empty text and any format, just like a setter call. A value never supplied stays null, as after the no-argument constructor. Supplying the same value twice keeps the last one. I am not turning this change into a validation layer, because callers probably depend on being able to carry partial records, for example a record with only mtngId and a memo for updateBigo.

Equivalence with the existing constructor is the property worth stating. A record built by naming all 29 values holds exactly what the constructor stores when it gets the same arguments in their correct slots, because both end up assigning each field once. In the earlier example, calling .committeeNm("Budget committee").mtngPreTime("14:00").build() gives getCommitteeNm "Budget committee" and getMtngPreTime "14:00", whatever order the two calls come in.

Several comments need mending. The file header says a record is filled through the setters or through the all-argument constructor, which will no longer be the full list. I will also add a sentence to the constructor documentation pointing at the named alternative. The class Javadoc about clones sharing no state should say the same holds for built records, and the comment in clone() should say build() depends on it. Method names in the builder follow the field names exactly, including the existing spelling of comRecodeId, so that each one maps obviously to its getter.

Tests should pin several things. For every one of the 29 builder methods, the value should come back from the matching getter and from no other, which catches a miswired delegate. A fresh builder's build() should return a record whose getters are all null. The reuse example above should show that a record already built keeps "M1" after the builder moves on to "M2". A record filled through the builder should survive an ObjectOutputStream and ObjectInputStream round trip with all values intact. ObjectStreamClass.lookup(BpmMtngOR.class).getSerialVersionUID() should be compared against a value captured from the class before the builder exists, to prove the stream identifier is unchanged.

Callers of the remote interface need no change. They keep building records the way they do now and pass them to updateBigo or updatePreSave unchanged. New code can use the builder, and the object it receives is an ordinary BpmMtngOR.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting record as 29 String properties, filled either through the no-argument
- * constructor and setters or in one step through the all-argument constructor. Getters return the
+ * constructor and setters, in one step through the all-argument constructor, or value by value
+ * through the nested Builder, which labels each value with its field name. Getters return the
  * stored reference, and setters overwrite it with no check for null, empty text or format, so
  * every field keeps whatever text the caller supplies. Instances pass through Java object
  * serialization with the default field handling. They can be duplicated with clone(), which copies
@@ -15,7 +16,8 @@
 
 /**
  * Every field is an immutable String, so a clone shares no mutable state with its source: setting
- * a field on either object leaves the other unchanged.
+ * a field on either object leaves the other unchanged. The same holds between a record returned by
+ * Builder.build() and the builder that produced it.
  */
 public class BpmMtngOR implements Serializable, Cloneable {
 	private String mtngId;
@@ -60,7 +62,9 @@
 	 * Parameter order differs from field order: advisorNm is the 18th argument, committeeNm the
 	 * 21st and mtngPreTime the 22nd, just before resultDetail. All 29 parameters are String, so an
 	 * argument put in the wrong slot still compiles and silently lands in another field;
-	 * positional calls must follow this list, not the field list.
+	 * positional calls must follow this list, not the field list. Builder avoids the question of
+	 * position altogether by naming each value; a record it builds holds the same values as one
+	 * made here with the same arguments in their correct slots.
 	 */
 	public BpmMtngOR(String mtngId, String mtngPreDt, String sessionNo, String currentNo, String mtngTypeCd, 
 			String subCommCd, String committeeCd, String mtngMemo, String openDt, String closeDt, String mtngRoom, 
@@ -321,6 +325,183 @@
 		catch (CloneNotSupportedException ex)
 		{ ex.printStackTrace();}
 		// The declared return type is Object, so callers cast the result to BpmMtngOR.
+		// Builder.build() relies on this copy to hand out a record that later builder calls
+		// leave unchanged.
 		return obj;
 	}	
+
+	/**
+	 * Fills a meeting record one named value at a time, as an alternative to the 29-argument
+	 * constructor, whose String parameters are easy to put in the wrong slot. Each method stores
+	 * its argument through the matching setter, unchecked like the setter itself, and returns this
+	 * builder so calls can be chained in any order. A value never supplied stays null, as after
+	 * the no-argument constructor; supplying the same value twice keeps the last one.
+	 *
+	 * The builder is a static nested class that reaches the record only through its public
+	 * constructor, setters and clone(), so it adds no member to the record and leaves the
+	 * record's serialized form as it is.
+	 */
+	public static class Builder {
+		private final BpmMtngOR meeting = new BpmMtngOR();
+
+		public Builder() {}
+
+		public Builder mtngId(String mtngId) {
+			meeting.setMtngId(mtngId);
+			return this;
+		}
+
+		public Builder mtngPreDt(String mtngPreDt) {
+			meeting.setMtngPreDt(mtngPreDt);
+			return this;
+		}
+
+		public Builder mtngPreTime(String mtngPreTime) {
+			meeting.setMtngPreTime(mtngPreTime);
+			return this;
+		}
+
+		public Builder sessionNo(String sessionNo) {
+			meeting.setSessionNo(sessionNo);
+			return this;
+		}
+
+		public Builder currentNo(String currentNo) {
+			meeting.setCurrentNo(currentNo);
+			return this;
+		}
+
+		public Builder mtngTypeCd(String mtngTypeCd) {
+			meeting.setMtngTypeCd(mtngTypeCd);
+			return this;
+		}
+
+		public Builder subCommCd(String subCommCd) {
+			meeting.setSubCommCd(subCommCd);
+			return this;
+		}
+
+		public Builder committeeCd(String committeeCd) {
+			meeting.setCommitteeCd(committeeCd);
+			return this;
+		}
+
+		public Builder committeeNm(String committeeNm) {
+			meeting.setCommitteeNm(committeeNm);
+			return this;
+		}
+
+		public Builder mtngMemo(String mtngMemo) {
+			meeting.setMtngMemo(mtngMemo);
+			return this;
+		}
+
+		public Builder openDt(String openDt) {
+			meeting.setOpenDt(openDt);
+			return this;
+		}
+
+		public Builder closeDt(String closeDt) {
+			meeting.setCloseDt(closeDt);
+			return this;
+		}
+
+		public Builder mtngRoom(String mtngRoom) {
+			meeting.setMtngRoom(mtngRoom);
+			return this;
+		}
+
+		public Builder advisorCd(String advisorCd) {
+			meeting.setAdvisorCd(advisorCd);
+			return this;
+		}
+
+		public Builder advisorNm(String advisorNm) {
+			meeting.setAdvisorNm(advisorNm);
+			return this;
+		}
+
+		public Builder gradeNm(String gradeNm) {
+			meeting.setGradeNm(gradeNm);
+			return this;
+		}
+
+		public Builder preReportDt(String preReportDt) {
+			meeting.setPreReportDt(preReportDt);
+			return this;
+		}
+
+		public Builder resultReportDt(String resultReportDt) {
+			meeting.setResultReportDt(resultReportDt);
+			return this;
+		}
+
+		public Builder preFileId(String preFileId) {
+			meeting.setPreFileId(preFileId);
+			return this;
+		}
+
+		public Builder resultFileId(String resultFileId) {
+			meeting.setResultFileId(resultFileId);
+			return this;
+		}
+
+		public Builder publicYn(String publicYn) {
+			meeting.setPublicYn(publicYn);
+			return this;
+		}
+
+		public Builder attMember(String attMember) {
+			meeting.setAttMember(attMember);
+			return this;
+		}
+
+		public Builder attNotMember(String attNotMember) {
+			meeting.setAttNotMember(attNotMember);
+			return this;
+		}
+
+		public Builder resultDetail(String resultDetail) {
+			meeting.setResultDetail(resultDetail);
+			return this;
+		}
+
+		public Builder prePdfFileId(String prePdfFileId) {
+			meeting.setPrePdfFileId(prePdfFileId);
+			return this;
+		}
+
+		public Builder resultPdfFileId(String resultPdfFileId) {
+			meeting.setResultPdfFileId(resultPdfFileId);
+			return this;
+		}
+
+		public Builder mtngRegDt(String mtngRegDt) {
+			meeting.setMtngRegDt(mtngRegDt);
+			return this;
+		}
+
+		/**
+		 * Stored as text like the setter stores it; no numeric check is made here.
+		 */
+		public Builder totalCount(String totalCount) {
+			meeting.setTotalCount(totalCount);
+			return this;
+		}
+
+		public Builder comRecodeId(String comRecodeId) {
+			meeting.setComRecodeId(comRecodeId);
+			return this;
+		}
+
+		/**
+		 * Returns a new record holding the values supplied so far. Each call returns a separate
+		 * instance, so the builder can go on being changed or reused without affecting records it
+		 * has already built. clone() cannot fail for this Cloneable class, so the result is never
+		 * null.
+		 */
+		public BpmMtngOR build() {
+			return (BpmMtngOR) meeting.clone();
+		}
+	}
 }
